Each obsidian armor piece builds its own private material object in its constructor. The values match, but the four pieces never share one material instance. Code that asks whether two pieces belong to the same set, or compares an item's material against this set's material, cannot get a true answer. Each subclass also repeats the texture lookup by hand, and only the leggings differ.

The set should use one material that the rest of the mod can reach. Durability, defense and other values must stay exactly as they are. The texture choice should live in one place and follow the piece's slot, with the same texture paths as today.

Right now the common constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Constructing a Helmet, a Chestplate, Leggings and Boots therefore creates four separate anonymous material objects. The class comment already says so: every instance returns the same values, so the data agrees, but the objects are distinct. ArmorItem most likely stores the material it receives and hands it back from its getter. Two pieces of this set will then report materials that are equal in content but not identical. Any identity check of the form "is this piece made of the obsidian material" cannot be written, because there is no single object to compare against, and no two pieces agree with each other.

This is the gap I want to close. The set should own one material, kept in a public static final field on the base class, and every constructor should pass that same object to `super`. With that in place, the rest of the mod can compare an armor item's material to the field and learn whether it belongs to this set. Pieces can also be compared with one another. The registration code constructs the four pieces with their no-argument constructors and registers them alongside the other obsidian items. That keeps working unchanged, because the nested constructors keep their signatures and still call the two-argument base constructor.

I considered keeping the anonymous class inside the constructor and caching the first instance in a static field on first construction. That would need a null check and a write from inside a constructor, and it would still leave the definition hidden in a call expression. A plain static final field initialised with the anonymous class is simpler and is safe to read as soon as the class loads. The material's sound lookup through ForgeRegistries happens inside `m_7344_`, so it still runs only when that method is called, not when the class initialises. Moving the material to a field therefore changes nothing about when the registry is touched.

Since I am moving the material, I also want its two per-slot tables to stop being rebuilt on every call. Today `m_7366_` allocates `new int[]{13, 15, 16, 11}` each time and multiplies the chosen entry by 25. `m_7365_` allocates `new int[]{4, 6, 9, 7}` each time. I will keep both tables as private static final arrays next to the material, with the multiplier of 25 as a named constant. The methods then index them by `slot.m_20749_()` exactly as before. The arrays stay private, so nothing outside the class can change their contents.

The values have to come out identical. For index 1, the present `m_7366_` gives 15 * 25 = 375, and the new one reads entry 1 of the durability table, 15, times the multiplier 25, which is still 375. For index 2, the present `m_7365_` gives 9, and the new one reads entry 2 of the defense table, also 9. Indexes outside 0 to 3 still throw from the array access, as the existing comment says. I keep that comment and attach it to the tables. The enchantment value 12, the name "cascodeobsidiana", the two zero floats, the repair ingredient `Ingredient.f_43901_` and the sound lookup all stay exactly as they are. The only difference is one indentation level less, because the methods now sit in a field initialiser instead of inside a `super(` argument.

The second duplication is `getArmorTexture`. All four subclasses override it, and each returns a fixed string. Helmet, Chestplate and Boots return `"obsidiana_mod:textures/models/armor/iron__layer_1.png"`. Leggings return the `iron__layer_2.png` variant. The one real difference is keyed on which piece it is. I will move a single `getArmorTexture` into the base class and pick layer 2 when the piece is the leggings and layer 1 otherwise, building the path from one shared prefix. The subclasses then drop their overrides and inherit it. They are public nested classes, but removing an override does not remove the method, so any caller that invokes `getArmorTexture` on a Helmet still gets a String.

The choice has to be keyed on the piece's own slot, not on the `slot` argument passed in. The present overrides ignore all four parameters, and the Helmet comment says so explicitly: it returns the same path whatever stack, entity, slot or layer type is passed in. If I branched on the parameter, a caller passing a slot other than the piece's own would get a different path than today. To avoid that, the base constructor stores the slot it receives in a private final field, and the texture method reads that field.

I could have asked ArmorItem for its slot instead of storing my own copy. But this file never calls that getter, and its own field keeps the dependency inside lines I control. The field is set right after `super(MATERIAL, slot, properties)` returns. That happens before anything could ask for a texture, so the method never sees it unset.

The Helmet javadoc about ignoring the parameters now belongs on the shared method, so I move it there. I extend it to say that leggings get layer 2 and everything else layer 1. The one-line comment inside the Leggings override explaining the layer difference goes away with that override, because the shared method states it. The class javadoc currently says a new material object is created for each piece, which will become false. I replace it with a statement that all four pieces share the one material, so identity comparison identifies the set. The file header says the material is built in the common constructor and that each subclass returns a fixed texture path. Both become untrue, so I rewrite that paragraph too, keeping its description of the tables indexed by `slot.m_20749_()`.

Working through the pieces under the new code: Helmet is constructed with `EquipmentSlot.HEAD`, so the stored slot is HEAD. It is not LEGS, so the path is the prefix plus "1.png", the same layer_1 string as today. Leggings store LEGS and get the prefix plus "2.png", the same layer_2 string as today. Chestplate and Boots follow the Helmet case. Called with any stack, entity, slot or type, each piece returns the same string it returns now.

There is one edge to think about, and it involves other code. If something in the mod or in another mod builds a CascodeobsidianaItem subclass with a different slot, it now shares the material, where before it had its own. Because every value the material reports is the same either way, only identity changes, and sharing identity is the whole point. Anything that depended on the materials being distinct would have been relying on an accident. I do not expect such code, though that still has to be checked across the rest of the mod.

A test for this should pin three things. First, all four pieces report the very same material object, and it is the public field. Second, for each valid slot index the durability and defense values match the old tables: 13, 15, 16, 11 times 25, and 4, 6, 9, 7. Third, each piece's texture path matches its current literal, with leggings on layer 2 and the others on layer 1, even when a mismatched slot or a null type is passed in.

No new imports are needed. ItemStack and Entity are still used by the shared texture method, EquipmentSlot by the stored field, and the remaining imports by the material itself, the class declaration and the subclass constructors.

@@ -1,9 +1,9 @@
 /*
- * Defines four wearable armor pieces, one per equipment slot, that all share one anonymous
- * ArmorMaterial built in the common constructor. Each nested subclass passes its slot and the same
- * creative tab to that constructor, sets its own registry name, and returns a fixed texture path.
- * The material answers its per-slot queries from two four-entry tables indexed by slot.m_20749_(),
- * and its other queries return constants.
+ * Defines four wearable armor pieces, one per equipment slot, that all share a single ArmorMaterial
+ * held in a static field. Each nested subclass passes its slot and the same creative tab to the
+ * common constructor and sets its own registry name; the texture path is chosen in the base class
+ * from the piece's slot. The material answers its per-slot queries from two four-entry tables
+ * indexed by slot.m_20749_(), and its other queries return constants.
  */
 package net.mcreator.obsidianamod.item;
 
@@ -20,70 +20,82 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A new material object is created for each piece, but every instance returns the same values, so
- * all four pieces report identical material data.
+ * All four pieces share the single MATERIAL instance, so comparing the material of any two pieces
+ * by identity tells whether they belong to this set.
  */
 public abstract class CascodeobsidianaItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 25;
+	// Both tables are indexed by slot.m_20749_(), which must be 0 to 3 or the array access throws.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{4, 6, 9, 7};
+	private static final String TEXTURE_PREFIX = "obsidiana_mod:textures/models/armor/iron__layer_";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The table entry is scaled by DURABILITY_MULTIPLIER, e.g. index 1 gives 15 * 25 = 375.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as above but returns the table value unscaled, e.g.
+			// index 2 gives 9.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		@Override
+		public String m_6082_() {
+			return "cascodeobsidiana";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public CascodeobsidianaItem(EquipmentSlot slot, Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3 or the array access throws; the
-				// table entry is scaled by 25, e.g. index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as above but returns the table value unscaled, e.g.
-				// index 2 gives 9.
-				return new int[]{4, 6, 9, 7}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			@Override
-			public String m_6082_() {
-				return "cascodeobsidiana";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Returns the layer_2 texture for the leggings and the layer_1 texture for every other piece,
+	 * based on the slot this piece was built for, whatever stack, entity, slot or layer type is
+	 * passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CascodeobsidianaItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cascodeobsidiana_helmet");
-		}
-
-		/**
-		 * Returns the same path whatever stack, entity, slot or layer type is passed in.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obsidiana_mod:textures/models/armor/iron__layer_1.png";
 		}
 	}
 
@@ -92,21 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cascodeobsidiana_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obsidiana_mod:textures/models/armor/iron__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CascodeobsidianaItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cascodeobsidiana_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings point at the layer_2 texture, while the other three pieces use layer_1.
-			return "obsidiana_mod:textures/models/armor/iron__layer_2.png";
 		}
 	}
 
@@ -115,9 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("cascodeobsidiana_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "obsidiana_mod:textures/models/armor/iron__layer_1.png";
-		}
 	}
 }
